The operator-only debug and clean modes of /ialiquid scan 1000 blocks around the player, and every step of that scan does more work than it needs to. The clean mode also resolves the same block several times for each biome it resets. Both scans should touch each block only once per step. Highlights, resets and chat messages must stay exactly as they are.

Both single-argument branches walk a cube from radius 5 below to radius 5 above the player's block position, with the start inclusive and the end exclusive. That gives 10 × 10 × 10 = 1000 positions. For every position the code builds a new Location from `location.getWorld()` and the loop counters, then calls `getBlock()` on it just to ask the bridge for the biome key. In the debug branch the highlight colour is also rebuilt as a fresh `Color` and converted with `getRGB()` for every block that matches. In the clean branch the waste is larger. A matching position calls `blockLocation.getBlock()` again for `getBlockId`, again for `setBiomeOfBlock`, and once more in the fallback, even though `biomeBlock` already holds that same block a few lines up.

The fix rests on what the scan really needs, which is the block at integer coordinates. I fetch the world once before the loops and call `world.getBlockAt(blockX, blockY, blockZ)` in the innermost loop. I then reuse that single Block for the biome query, the region lookup, the stored-ID read, the biome write and the removal. In the debug branch `highlight` still needs a Location. I take it from `biomeBlock.getLocation()`, and only for blocks whose key starts with "ia". Most positions then allocate no Location at all. The colour does not depend on the loop, so I compute it once per command as an int. I considered also caching the CachedRegion across iterations, because at most four chunks are involved. But the inner z loop crosses chunk borders often, and I would have to assume that `getRegion` is stable while `removeBlock` runs. So I leave the per-match region lookup alone.

For a player standing at block (100, 64, -20), the scan covers x 95 to 104, y 59 to 68 and z -25 to -16. Today debug allocates 1000 Locations and resolves 1000 blocks from them. It also builds one Color for each highlighted block. With the change there are 1000 `getBlockAt` calls, a Location only per highlighted block, and a single colour. In clean, each "ia" position today costs four block resolutions when it is in the region and three when it is not. With the change it costs one.

Nothing observable should change. `Block.getLocation()` returns a Location with the same world and the same integer coordinates that the old code passed to `new Location`, so the highlight lands on the same spot with the same label and duration. The colour is the same red at alpha 127. The order of iteration is the same. The "Reset biome around player" message is still sent once per reset block, as its comment says. The stored ID is still split on ":" into namespace and key. The minecraft:plains fallback stays. The branch still leaves `block` null, so the method returns before the report. The only new dependency is `org.bukkit.World` for the hoisted local, so it needs an import.

A test with a mocked world should pin down two things. First, debug mode highlights exactly the positions whose biome key starts with "ia", at the same coordinates and with the same RGB value as before. Second, clean mode restores the stored biome and removes the region entry for tracked blocks, and sets plains for untracked ones. Each block should be fetched once per position.

@@ -11,6 +11,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -54,16 +55,18 @@
                     // 10 = 1000 blocks checked.
                     final int radius = 5;
                     final Location location = player.getLocation();
+                    final World world = location.getWorld();
+                    final int highlightColor = new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 127).getRGB();
                     for (int blockX = location.getBlockX() - radius; blockX < location.getBlockX() + radius; ++blockX) {
                         for (int blockY = location.getBlockY() - radius; blockY < location.getBlockY() + radius; ++blockY) {
                             for (int blockZ = location.getBlockZ() - radius; blockZ < location.getBlockZ() + radius; ++blockZ) {
-                                final Location blockLocation = new Location(location.getWorld(), blockX, blockY, blockZ);
-                                final String biomeKey = BiomeFacade.getBridge().getBiomeKey(blockLocation.getBlock());
+                                final Block biomeBlock = world.getBlockAt(blockX, blockY, blockZ);
+                                final String biomeKey = BiomeFacade.getBridge().getBiomeKey(biomeBlock);
                                 if (biomeKey.startsWith("ia")) {
                                     // Only biomes whose key starts with "ia" are highlighted, in
                                     // red with alpha 127 (about half opacity) and labelled with
                                     // the key.
-                                    NmsEffects.highlight(player, blockLocation, new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 127).getRGB(), 3000, biomeKey);
+                                    NmsEffects.highlight(player, biomeBlock.getLocation(), highlightColor, 3000, biomeKey);
                                 }
                             }
                         }
@@ -72,23 +75,23 @@
                 else if (args[0].equals("clean")) {
                     final int radius = 5;
                     final Location location = player.getLocation();
+                    final World world = location.getWorld();
                     for (int blockX = location.getBlockX() - radius; blockX < location.getBlockX() + radius; ++blockX) {
                         for (int blockY = location.getBlockY() - radius; blockY < location.getBlockY() + radius; ++blockY) {
                             for (int blockZ = location.getBlockZ() - radius; blockZ < location.getBlockZ() + radius; ++blockZ) {
-                                final Location blockLocation = new Location(location.getWorld(), blockX, blockY, blockZ);
-                                if (BiomeFacade.getBridge().getBiomeKey(blockLocation.getBlock()).startsWith("ia")) {
-                                    final Block biomeBlock = blockLocation.getBlock();
+                                final Block biomeBlock = world.getBlockAt(blockX, blockY, blockZ);
+                                if (BiomeFacade.getBridge().getBiomeKey(biomeBlock).startsWith("ia")) {
                                     final CachedRegion region = PluginInstance.getInstance().getRegion(biomeBlock.getChunk());
                                     // A block stored in the region gets its biome back from the
                                     // stored ID, split as namespace:key, and is dropped from the
                                     // region. Any other "ia" biome falls back to minecraft:plains.
                                     if (region.containsBlock(biomeBlock)) {
-                                        final String[] split = region.getBlockId(blockLocation.getBlock()).split(":");
-                                        BiomeFacade.getBridge().setBiomeOfBlock(blockLocation.getBlock(), split[0], split[1]);
+                                        final String[] split = region.getBlockId(biomeBlock).split(":");
+                                        BiomeFacade.getBridge().setBiomeOfBlock(biomeBlock, split[0], split[1]);
                                         region.removeBlock(biomeBlock, true);
                                     }
                                     else {
-                                        BiomeFacade.getBridge().setBiomeOfBlock(blockLocation.getBlock(), "minecraft", "plains");
+                                        BiomeFacade.getBridge().setBiomeOfBlock(biomeBlock, "minecraft", "plains");
                                     }
                                     // Sent once per reset block, not once per command.
                                     sender.sendMessage("Reset biome around player");
